Every server-list result is treated as a full load. Loading is published, initialization is reset, and a failure raises the error events, even when the user already has a working list. That makes it impossible to refresh the list unobtrusively while the screen is in use.

Please let whoever collects the results ask for a background refresh. It should replace the servers when a list arrives and otherwise leave the screen alone: no loading change, no initialization reset or follow-up work, no error events. A reply without a list should keep the current servers. Failures should still be logged. Ordinary loads must behave as they do today.

The collector turns each network result straight into view model state, and it has only one way of doing so. A NetworkLoading goes into serverLoading and sets isInitialized to false. A DataResult sets isInitialized to false again before looking up the account. An ErrorResult is logged, sent to both errorEvent and commandEvent, and ends with setLoading(false). That suits a first load or an explicit retry, where the user is waiting, but not a refresh behind a screen that is already usable.

The need is a way to say that nobody is waiting for this result. The collector cannot work that out from the result, since a NetworkLoading looks the same either way, so whoever starts the collection has to say it. I make it a constructor property, background, defaulting to false. GetServerCoroutine builds the collector with the view model alone, so its call still compiles and still gets the foreground behaviour.

I consider leaving this to the caller, which could drop loading and error results from the flow before collecting. That is not enough, because the DataResult branch itself resets isInitialized and goes on to launch handleSuccess work for a premium account. A second collector class is the other route, but it would repeat the same three-way split over result types for the sake of a few lines. Keeping the distinction here puts both behaviours side by side in each branch.

For data, I handle the background case right after the response is read and return before isInitialized is touched. The account lookup and the launched work are skipped as well. I take that work to be part of bringing the screen up, probably including connection handling, so repeating it would defeat a quiet refresh; that reading still has to be checked against HandleSuccessCoroutine before anyone turns the option on. The foreground path keeps its own read of the list where it is, so the order of its steps does not shift.

A reply without a list needs a decision. Today a missing serverList reaches updateServers as null, and for a foreground load I leave that alone. In the background it would probably wipe a good list with no explanation on screen, so only a non-null list is passed on. A list that is present but empty still goes through, because that is a real answer from the server and not a missing one. The existing comment about null reaching updateServers then holds only for foreground loads, so I reword it.

For errors, the log call stays ahead of the new check, so a background failure still leaves a trace. After it, neither event is set and setLoading(false) is not called. Leaving loading alone is deliberate: the background collector never turned it on, and a foreground load running at the same moment may rely on it, so clearing it would hide that load's progress.

Take a DataResult whose serverList is null, arriving while isInitialized is true. At present isInitialized becomes false and updateServers receives null. With background set, isInitialized stays true and updateServers is not called; with the default, the outcome is the present one. Take also an ErrorResult whose message is "timeout". Either way the log gets "GET Server Error=>timeout", but only the foreground collector goes on to set errorEvent and commandEvent and to clear loading.

A test should pin both modes against the same results. In the background, a loading result leaves serverLoading and isInitialized as they were, a response with servers calls updateServers once with that list, one without a list does not call it, and an error leaves both events and the loading state untouched. With the default, the same loading and error results must produce the state changes they do now, and a null list must still reach updateServers, so that the option cannot leak into ordinary loads.

@@ -13,19 +13,38 @@
 /**
  * Turns each server-list network result into MainViewModel state. The view model is not owned here
  * and must outlive the flow collection.
+ *
+ * With [background] set, the collector refreshes the list behind a screen that is already in use:
+ * only a list that arrives is passed on, while loading, initialization and the error events are
+ * left as they are.
  */
-internal class ServerStateCollector(val viewModel: MainViewModel) : FlowCollector<NetworkResult<ServerListResponse>> {
+internal class ServerStateCollector(
+    val viewModel: MainViewModel,
+    private val background: Boolean = false
+) : FlowCollector<NetworkResult<ServerListResponse>> {
 
      override suspend fun emit(value: NetworkResult<ServerListResponse>) {
          when (value) {
             is NetworkLoading -> {
                 // The loading result itself is published to serverLoading, and initialization is
-                // marked as not done until data arrives.
-                viewModel.serverLoading.value = value
-                viewModel.isInitialized = false
+                // marked as not done until data arrives. A background refresh does neither.
+                if (!background) {
+                    viewModel.serverLoading.value = value
+                    viewModel.isInitialized = false
+                }
             }
             is DataResult -> {
                 val servers = value.data
+                if (background) {
+                    // The screen is already set up, so only the list is replaced. A response
+                    // without a list keeps the servers that are there.
+                    val refreshedConfigs = servers.serverList?.servers
+                    if (refreshedConfigs != null) {
+                        viewModel.updateServers(refreshedConfigs)
+                    }
+                    return
+                }
+
                 viewModel.isInitialized = false
                 val premium = viewModel.preferences.getAccount()
                 // A null account counts as not premium. handleSuccess is launched rather than
@@ -37,7 +56,8 @@
 
                 }
 
-                // A missing serverList or server list reaches updateServers as null.
+                // Unlike in a background refresh, a missing serverList or server list reaches
+                // updateServers as null.
                 val serverConfigs = servers.serverList?.servers
                 viewModel.updateServers(serverConfigs)
 
@@ -58,7 +78,13 @@
             is ErrorResult -> {
                 val error = value.error
                 ErrorLogger.log(Throwable("GET Server Error=>" + error.message))
-                // The same error goes to both events, and loading is always cleared.
+                // A failed background refresh is only logged. Loading is not cleared either, because
+                // a foreground load running at the same time may rely on it.
+                if (background) {
+                    return
+                }
+
+                // Otherwise the same error goes to both events, and loading is always cleared.
                 viewModel.errorEvent.value = error
                 viewModel.commandEvent.value = error
                 viewModel.setLoading(false)
